After a failed login response the redirect description is only half filled and can outlive the response it came from. The errline value is never read from the response, so it always reads 0. A later successful response, or a failure without "data", leaves an earlier redirect in place, so a caller can act on an old jump. Each parse should reflect only the current response: login details after success, a complete redirect description after a failure with data, and nothing stale. Callers also need one reliable way to ask whether the last response wants them to follow a redirect.

Today parse reads the result code from "err", falling back to "code", and stores it along with msg and duration. It then branches on whether the code is "0". On success it builds a LoginInfo from the "data" object, including a cookie map in which only keys whose values are JSON arrays are kept. On failure it builds an OauthLogin from "data" with isjump and a normalized url, and hands it to setOauthLogin. At the end setLoginInfo(loginInfo) runs unconditionally, so the login details are always replaced.

The redirect description gets no such treatment. setOauthLogin is called only inside the failure branch, and only when "data" is an object. The existing comment says so: a later successful parse on the same object leaves an earlier value in place. The same is true of a failure without "data". So getOauthLogin can describe a response that is no longer the current one, while getLoginInfo never does. The two halves of the result follow different rules, and callers cannot tell which response an OauthLogin belongs to.

The second gap is errline. OauthLogin has a field with a getter and setter, but parse never calls setErrline. The field is always 0 regardless of what the server sends. The redirect data object is the only input OauthLogin is built from, and isjump and url are read there, so errline most likely comes from the same object under the same key name. I will read it with optInt like its neighbour. That keeps the missing-key case at 0, which matches today's value.

Here is an example of the staleness. First parse {"err":"5001","data":{"isjump":1,"url":"u"}}, then parse {"err":"0","data":{"uid":"42"}} on the same instance. Under the present lines the second parse makes isSucc true and getLoginInfo().uid "42", but getOauthLogin() still returns the object with isjump 1. A caller that checks the redirect before the success flag would send the user to a jump page after a good login. Under the new lines the second parse sets oauthLogin to null. Likewise, following the first response with {"err":"5002"} leaves getOauthLogin().getIsjump() at 1 today, and null afterwards.

A second example covers errline. For {"err":"5001","data":{"errline":12,"isjump":0,"url":""}}, getOauthLogin().getErrline() returns 0 today and will return 12. isjump and url come out as they do now.

I want both results assigned at the same point, once per non-null parse, from local variables that start as null. The cleanest shape reads "data" once, then fills either loginInfo or oauth depending on the code, then calls setLoginInfo and setOauthLogin back to back. That makes the symmetry visible in one place. The "data" lookup is duplicated in each branch today; it will happen once, before the branch.

Once the body is reorganised that way, the success and failure shapes fit better in their own private methods. parseLoginInfo takes the data object and the top-level sub. parseCookies takes the cookie object and returns the map. parseOauthLogin takes the data object. These are private, so no caller can come to rely on them. They keep parse short enough that the assignment rule is obvious. I considered leaving the body inline and adding only a setOauthLogin(null) in the success branch, plus one more in a new else for missing data. That patches two paths and leaves the rule spread over three places, which is how the current inconsistency arose. Assigning once from locals covers every path at once.

The cookie handling keeps its behaviour exactly. The map is always non-null on a successful parse with data, and a key whose value is not an array is still dropped. Array strings still go in array order, and the debug log line for each key stays in the loop. The comment explaining the drop moves with the code. LoginInfo's sub, expire and uid are assigned from the same sources as before. Only the order of assignment within the method changes, which nothing can observe.

For "should I follow a redirect", callers today would have to combine isSucc, a null check on getOauthLogin, getIsjump and an emptiness check on getUrl. I will add shouldJump on OauthLogin, true when isjump is non-zero and the url is not empty. I will also add needsOauthJump on DataLogin, which requires a failed code and a non-null redirect that should jump. I use non-zero rather than exactly 1 because the field is a plain int flag and any positive signal should count. The url check guards against a flag with nowhere to go. UrlHelper.normalizeUrl probably returns an empty string for an empty input, but that still has to be checked. If it returned something non-empty for "", shouldJump would be true for a flagged response with no url. The oauthLogin reset already guarantees failure-only, so the isSucc check in needsOauthJump is strictly redundant. I keep it because it states the contract directly and costs nothing.

Edge cases: a null object still does nothing at all, as before, since everything stays inside the null check. A success code with no "data" gives both results null. A failure code with no "data" gives both null too, which is the deliberate change. A failure with "data" gives loginInfo null and a fresh OauthLogin, with errline, isjump and url all defaulting to 0 or "" for missing keys. The "code" fallback for the result code is untouched, so {"code":"0","data":{...}} still produces login details and clears the redirect.

Existing callers read getErr and getLoginInfo after a parse. Both return exactly what they return today for every input, since err, msg, duration and the LoginInfo contents come from the same keys. The only visible difference is getOauthLogin returning null where it used to return a leftover object. getErrline also returns the server's value instead of 0. Both are what the task asks for. The known test parses a failure response and reads getOauthLogin().getIsjump(); that still yields 1 because a failure with data still builds the object.

Comments need mending. The header says the class turns a response into a code plus login details or a redirect description. It should now also say each parse replaces both. The comment that the failure branch leaves an earlier value in place becomes false and goes away. The closing comment about loginInfo grows to cover oauthLogin. getOauthLogin gets a note on when it is null, so the new rule is discoverable at the accessor.

A test should pin down several things. It should parse a failure with data followed by a success on the same instance and assert getOauthLogin is null. It should check that a failure without data also clears the redirect. It should check that errline is read from data. It should check that needsOauthJump is true for isjump 1 with a url, and false for isjump 0, an empty url, or a success code. It should also re-assert that the cookie map keeps array-valued keys and drops a string-valued one, so the refactor is shown not to alter that rule.

@@ -2,7 +2,8 @@
  * Turns a login response into a success code plus either login details or a redirect description.
  * parse is filled by hand from a JSONObject: it stores the result code, message and duration, then
  * reads "data" in one of two shapes depending on whether the code is "0". getErr, getCode and
- * isSucc all read the same err field, so they agree for any parsed response.
+ * isSucc all read the same err field, so they agree for any parsed response. Each parse replaces
+ * both the login details and the redirect description, so neither survives from an earlier response.
  */
 package com.sina.sinablog.models.jsondata;
 
@@ -37,6 +38,13 @@
 		public String getUrl() {
 			return url;
 		}
+		/**
+		 * True when the server asks the client to continue in a page, that is isjump is non-zero
+		 * and a url is present.
+		 */
+		public boolean shouldJump() {
+			return isjump != 0 && !TextUtils.isEmpty(url);
+		}
 		public void setErrline(int errline) {
 			this.errline = errline;
 		}
@@ -68,12 +76,22 @@
 		return loginInfo;
 	}
 
+	/**
+	 * Null unless the last parse had a non-"0" code and a "data" object.
+	 */
 	public OauthLogin getOauthLogin() {
 		return oauthLogin;
 	}
 
 	public boolean isSucc() {
 		return "0".equals(err);
+	}
+
+	/**
+	 * True when the last parsed response failed and carried a redirect the client should follow.
+	 */
+	public boolean needsOauthJump() {
+		return !isSucc() && null != oauthLogin && oauthLogin.shouldJump();
 	}
 
 	@Override
@@ -91,53 +109,72 @@
 			setMsg(msg);
 			setDuration(duration);
 			String sub = object.optString("sub");
+			JSONObject dataJson = object.optJSONObject("data");
 			LoginInfo loginInfo = null;
-			if ("0".equals(code)) {
-				JSONObject dataJson = object.optJSONObject("data");
-				if (null != dataJson) {
-					loginInfo = new LoginInfo();
-					String expire = dataJson.optString("expire");
-					String uid = dataJson.optString("uid");
-					JSONObject cookieJson = dataJson.optJSONObject("cookie");
-					// A cookie key whose value is not a JSON array is dropped, so the map only
-					// holds keys that had arrays, each with its strings in array order.
-					HashMap<String, ArrayList<String>> cookies = new HashMap<String, ArrayList<String>>();
-					if(null != cookieJson) {
-						Iterator<String> iterator = cookieJson.keys();
-						while (iterator.hasNext()) {
-							ArrayList<String> cookie = new ArrayList<String>();
-							String key = iterator.next();
-							Logger.debug("DataLogin", "parse Cookies Key: " + key);
-							JSONArray values = cookieJson.optJSONArray(key);
-							if (values != null) {
-								int valuesSize = values.length();
-								for (int i = 0; i < valuesSize; i++) {
-									cookie.add(values.optString(i));
-								}
-								cookies.put(key, cookie);
-							}
-						}
-					}
-					loginInfo.sub = sub;
-					loginInfo.expire = expire;
-					loginInfo.uid = uid;
-					loginInfo.cookies = cookies;
-				}
-			} else {
-				// oauthLogin is only assigned on a non-"0" code with a "data" object, so a later
-				// successful parse on the same object leaves an earlier value in place.
-				JSONObject dataJson = object.optJSONObject("data");
-				if (null != dataJson) {
-					OauthLogin oauth = new OauthLogin();
-					oauth.setIsjump(dataJson.optInt("isjump"));
-					oauth.setUrl(UrlHelper.normalizeUrl(dataJson.optString("url")));
-					setOauthLogin(oauth);
+			OauthLogin oauth = null;
+			if (null != dataJson) {
+				if ("0".equals(code)) {
+					loginInfo = parseLoginInfo(dataJson, sub);
+				} else {
+					oauth = parseOauthLogin(dataJson);
 				}
 			}
-			// Runs on every non-null parse, so loginInfo is null after any failure or after a
-			// success without "data".
+			// Both run on every non-null parse: loginInfo is null after any failure or after a
+			// success without "data", and oauthLogin is null after any success or after a failure
+			// without "data", so neither keeps a value from an earlier response.
 			setLoginInfo(loginInfo);
+			setOauthLogin(oauth);
 		}
+	}
+
+	/**
+	 * Reads the success shape of "data": expire, uid and the cookie map, plus the top-level sub.
+	 */
+	private LoginInfo parseLoginInfo(JSONObject dataJson, String sub) {
+		LoginInfo loginInfo = new LoginInfo();
+		String expire = dataJson.optString("expire");
+		String uid = dataJson.optString("uid");
+		HashMap<String, ArrayList<String>> cookies = parseCookies(dataJson.optJSONObject("cookie"));
+		loginInfo.sub = sub;
+		loginInfo.expire = expire;
+		loginInfo.uid = uid;
+		loginInfo.cookies = cookies;
+		return loginInfo;
+	}
+
+	private HashMap<String, ArrayList<String>> parseCookies(JSONObject cookieJson) {
+		// A cookie key whose value is not a JSON array is dropped, so the map only
+		// holds keys that had arrays, each with its strings in array order.
+		HashMap<String, ArrayList<String>> cookies = new HashMap<String, ArrayList<String>>();
+		if(null != cookieJson) {
+			Iterator<String> iterator = cookieJson.keys();
+			while (iterator.hasNext()) {
+				ArrayList<String> cookie = new ArrayList<String>();
+				String key = iterator.next();
+				Logger.debug("DataLogin", "parse Cookies Key: " + key);
+				JSONArray values = cookieJson.optJSONArray(key);
+				if (values != null) {
+					int valuesSize = values.length();
+					for (int i = 0; i < valuesSize; i++) {
+						cookie.add(values.optString(i));
+					}
+					cookies.put(key, cookie);
+				}
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Reads the failure shape of "data": errline, isjump and the normalized url. Missing keys
+	 * give 0 or an empty url.
+	 */
+	private OauthLogin parseOauthLogin(JSONObject dataJson) {
+		OauthLogin oauth = new OauthLogin();
+		oauth.setErrline(dataJson.optInt("errline"));
+		oauth.setIsjump(dataJson.optInt("isjump"));
+		oauth.setUrl(UrlHelper.normalizeUrl(dataJson.optString("url")));
+		return oauth;
 	}
 
 	public void setErr(String err) {
